Native ads in the trending list often lack a body, price, store, rating or advertiser. Today every missing asset is hidden with View.INVISIBLE, so its slot stays as blank space. A sparse ad therefore takes as much room in the row as a complete one and shows visible gaps. Screens that prefer a compact card need a way to collapse those slots entirely. The current behaviour must stay the default for existing callers, which construct the listener with just a holder, and the app icon should keep collapsing as it does now.

The listener inflates an ad layout, registers its views through the Utils helpers and then fills each asset in turn. For the body, call to action, price, store, star rating and advertiser, it uses the same pattern. When the ad lacks the asset, the matching view gets setVisibility(View.INVISIBLE). Otherwise a Utils helper makes it VISIBLE and fills it. The icon is the only exception: a missing icon gets View.GONE. A comment on the body branch states the intent. INVISIBLE keeps the empty slot's space so the layout does not shift.

That choice is hard-coded in six places, and no caller can influence it. Take an app-install ad with no price and no store, or a content ad with no advertiser and no rating. Those views still take their full height and width inside adLayout. In a scrolling list that reads as padding with nothing in it. The need is real and specific to this file's job of laying out the ad. The visibility for missing assets should be selectable, and the stable-layout behaviour should remain available and be the default.

I want an option on the listener that collapses missing assets with GONE instead of INVISIBLE. The listener is built per holder with new NativeAdLoadedListener(adHolder) in TrendingVideoAdapter, so the natural place for the option is the constructor. I keep the existing one-argument constructor and have it delegate with false, so that call site compiles and behaves exactly as today. A second constructor takes the holder plus a boolean collapseMissingAssets and stores it in a public final field, the same way holder is exposed.

I considered two alternatives and rejected both. One is a global setting read from Utils or from the activity. That would reach outside this class for something the adapter can decide when it builds the listener, and it would mean inventing state elsewhere. The other is to switch everything to GONE outright. The existing comment says the fixed layout is deliberate, so changing the default would silently alter every trending row. An opt-in flag respects both.

To avoid repeating the ternary six times, I add a small private method, missingAssetVisibility(). It returns View.GONE when the flag is set and View.INVISIBLE otherwise. Inside onNativeAdLoaded I read it once into a local int, missingVisibility, right after the headline view is obtained. Every missing-asset branch then passes that local to setVisibility. That gives one decision per ad, and all slots are treated consistently.

The icon branch stays as it is. It already uses GONE, which is also what the compact mode wants, so nothing changes there in either mode. The comment on the body branch now says something that is only half true. It claims INVISIBLE is used and that only the icon uses GONE. I rewrite it to say INVISIBLE is the default, that the option collapses the slot with GONE, and that the icon always uses GONE.

The star rating branch needs care because it hides for two reasons. It hides when getStarRating() is null and when the rating is below 3.0. Both count as "nothing worth showing", so both should follow the same visibility. A rating of 2.5 in compact mode collapses the bar rather than leaving an empty strip. The comparison itself stays untouched: below 3.0 hides, and exactly 3.0 still shows through setRatingAndStarVisibility. The "Ratings below 3 stars are hidden" comment remains accurate.

Here are two examples. Take an ad with a headline and call to action, but with null price, null store, null rating and a null advertiser. With the one-argument constructor, the price, store, star rating and advertiser views all end up INVISIBLE, exactly as now, and the card keeps its full height. With collapseMissingAssets set to true, those four views end up GONE, and the card shrinks to the headline, body, media and button. For a second example, take an ad whose body is null and whose star rating is 4.0. In default mode the body view is INVISIBLE and the rating bar is VISIBLE. In compact mode the body view is GONE and the rating bar is still VISIBLE. The flag only affects assets that are actually missing.

The visible branches are untouched. They still go through setBodyVisible, setCallToActionVisible, setPriceVisible, setStoreVisible and the rating and advertiser helpers with View.VISIBLE, so filled assets look the same in both modes. The order of operations also stays the same. Registration happens first, then the assets are filled, then setNativeAd, then removeAllViews and addView on holder.adLayout. That matters because the getters like getPriceView() read back the views registered earlier, and nothing here moves that registration.

One edge case deserves a note: a holder that is reused for a later ad. Each load inflates a fresh NativeAdView, so a view that was GONE for one ad never leaks into the next one. The per-ad visibility is decided again from scratch. The call-to-action button collapsing in compact mode is intended. An ad without a call to action has no button worth reserving space for. How the ad_unified layout reflows around GONE children depends on its container types, and that still has to be checked visually. With linear or constraint containers, it probably closes the gap as expected.

No other code is required to change. The adapter can keep passing just the holder. A screen that wants compact cards can pass true to the two-argument constructor. The public holder field and the OnNativeAdLoadedListener contract are unchanged, so nothing that consumes this listener is affected.

A test should pin down both modes against the same ad. Use a fake ad with null body, call to action, price, store, rating and advertiser, and a null c_4. In default mode, all six views should report INVISIBLE and the icon GONE. With the flag set, all seven should report GONE. A second case should use ratings of 2.5 and 3.0 with the flag set, and assert GONE and VISIBLE respectively. That proves the threshold still holds and that the collapse applies to low ratings too.

@@ -24,9 +24,22 @@
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
    public final TrendingVideoAdapter.Holder holder;
+   // When true, views for assets the ad lacks are collapsed with GONE instead of being kept as
+   // blank space with INVISIBLE, so sparse ads take less room in the row.
+   public final boolean collapseMissingAssets;
 
    public NativeAdLoadedListener(TrendingVideoAdapter.Holder holder) {
+      this(holder, false);
+   }
+
+   public NativeAdLoadedListener(TrendingVideoAdapter.Holder holder, boolean collapseMissingAssets) {
       this.holder = holder;
+      this.collapseMissingAssets = collapseMissingAssets;
+   }
+
+   // Visibility for the view of an asset the ad does not carry. The icon always uses GONE.
+   private int missingAssetVisibility() {
+      return collapseMissingAssets ? View.GONE : View.INVISIBLE;
    }
 
    @Override
@@ -42,18 +55,20 @@
       Utils.bindOptionalViews(adView, R.id.ad_app_icon, R.id.ad_price,  R.id.ad_stars, R.id.ad_store);
 
       TextView headlineView = (TextView)Utils.bindAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser);
+      // Chosen once so every missing asset of this ad gets the same treatment.
+      int missingVisibility = missingAssetVisibility();
 
       if (Utils.setHeadlineAndGetBody(ad, headlineView) == null) {
-         // INVISIBLE keeps the empty slot's space so the layout does not shift; only the icon
-         // below uses GONE.
-         adView.getBodyView().setVisibility(View.INVISIBLE);
+         // By default INVISIBLE keeps the empty slot's space so the layout does not shift; with
+         // collapseMissingAssets the slot is GONE instead. The icon below always uses GONE.
+         adView.getBodyView().setVisibility(missingVisibility);
       } else {
           TextView bodyView = (TextView)Utils.setBodyVisible(adView, View.VISIBLE);
           bodyView.setText(ad.getBody());
       }
 
       if (ad.getCallToAction() == null) {
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
+         adView.getCallToActionView().setVisibility(missingVisibility);
       } else {
          Button callActionSetBtn = (Button) Utils.setCallToActionVisible(adView, View.VISIBLE);
          callActionSetBtn.setText(ad.getCallToAction());
@@ -67,14 +82,14 @@
       }
 
       if (ad.getPrice() == null) {
-         adView.getPriceView().setVisibility(View.INVISIBLE);
+         adView.getPriceView().setVisibility(missingVisibility);
       } else {
           TextView priceView= (TextView) Utils.setPriceVisible(adView, View.VISIBLE);
           priceView.setText(ad.getPrice());
       }
 
       if (ad.getStore() == null) {
-         adView.getStoreView().setVisibility(View.INVISIBLE);
+         adView.getStoreView().setVisibility(missingVisibility);
       } else {
           TextView storeView = (TextView)Utils.setStoreVisible(adView, View.VISIBLE);
           storeView.setText(ad.getStore());
@@ -83,13 +98,13 @@
        // Ratings below 3 stars are hidden
        if (ad.getStarRating() == null || ad.getStarRating() < 3.0) {
            // A null rating also ends up here; for example, 2.5 hides the bar while 3.0 shows it.
-           adView.getStarRatingView().setVisibility(View.INVISIBLE);
+           adView.getStarRatingView().setVisibility(missingVisibility);
        } else {
            Utils.setRatingAndStarVisibility(ad, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
        }
 
       if (ad.getAdvertiser() == null) {
-         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+         adView.getAdvertiserView().setVisibility(missingVisibility);
       } else {
          Utils.setAdvertiserTextAndVisibility(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
       }
